The consent popup's outcomes all sit in one long test, so the first failure hides the rest, and several checks there pass too easily. The second launch may be reading the popup that was just declined, any earlier toast counts as the warning, and a later start only has to reach the main screen, even if it asks again. The tab test never looks at the other tabs and revisits only home. Each consent outcome should stand as its own case, those checks should fail when the behaviour breaks, and exactly one tab should be visible on arrival and after every tap, on return visits too.

The consent test runs one story from start to finish: decline, launch again, press OK with the box empty, tick and press OK, build MainActivity by hand, then launch a third time. Every stage relies on the one before. If declining stops finishing the splash, nothing is learned about the warning, the home tab or the later start. These are separate promises to the user, so I want each to fail under its own name.

Splitting alone would carry over some weak checks, so I go through what each one really proves. The consent helper returns whatever popup the application shadow recorded last, after asserting that it exists and is showing. After a decline, the test launches again and calls that helper, and its comment concludes that the popup shows again. Nothing ties that popup to the second launch, though. If the declined popup is never dismissed, it still reports itself as showing, and the helper returns it even when the second launch asks nothing.

The remedy is to keep the declined popup and require the second one to be a different object. An alternative is to assert that the declined popup is dismissed, but that pins down how the splash cleans up while it finishes, which is not the promise here. The promise is that the user is asked anew, and object identity says exactly that.

The warning check has a similar hole. It asserts that ShadowToast.shownToastCount() is greater than 0, and the count covers everything shown so far, including anything shown during the first launch or the decline. Suppose declining shows one toast and OK with the box empty shows none. The present line evaluates 1 > 0 and passes, although the warning is missing. With the count taken just before OK, the comparison becomes 1 > 1 and fails. When the warning does appear, it is 2 > 1 and passes.

That half-accepted case also deserves one more check. The present code goes on to tick the box in the same popup object, which assumes it is still usable, but it never says so. I assert that it is still showing and then complete the consent through it. Performing a click on a view inside a dismissed popup could still run its listener, so the later success alone does not show that a user could have reached the button.

For the decline, finishing the splash is only half of closing the app. A splash that finishes and also opens another screen would satisfy the current assertion, so I add a check that no next activity is recorded. This is probably how the app already behaves, since the assertion message calls it closing the app, but it has to be confirmed by running the case.

The later start has a message saying it skips the popup, yet it only compares the started class name with MainActivity. A splash that both asks again and moves on would pass. In a case of its own, I keep the accepted popup and require it to be still the latest one recorded after the new launch. Any popup shown by that launch would replace it and break the comparison.

I deliberately do not build MainActivity between the two launches in that case. The main screen could have popups of its own, and one of those would disturb the identity comparison for reasons unrelated to consent. It also means the case expects consent to be stored by the acceptance itself rather than by a later visit to the main screen. That is the behaviour the test should pin down, and the splash most likely works that way.

Separate cases repeat two steps, so both get small helpers. One ticks the box, presses OK, waits the same 1000 as today and insists that MainActivity is what comes next, returning the intent so the arrival case can build the activity from it. The other checks which screen an activity asked for. It asserts that the intent exists before reading its component, so a missing redirect gives a named failure rather than a NullPointerException. The redirect case for a screen opened before the splash gains from the same helper.

One detail matters in the later-start case. Reading the next started activity takes it off the recorded list, and that list is probably shared between activities. The first MainActivity intent must therefore be read before the second launch, otherwise the later start could be credited with the earlier one. Because the acceptance helper always reads it, no case can forget to.

The tab test clicks a button, finds the fragment under the matching tag and checks its class and visibility. It says nothing about the other four. Take the cart click, at index 2: if CartFragment becomes visible under tag "4" while ClinicTabFragment is still visible under tag "3", the present loop passes, though the two screens overlap. With every tag examined, tag "3" is expected to be not visible, the assertion sees true, and it fails with "tab 3 with CartFragment chosen". A tag whose fragment does not exist yet counts as not visible, which is right before its first visit.

Arrival and return visits are the other gaps. The comment calls home the arrival tab, but nothing checks that before the first click, so I check it straight after the initial run(500). After that, only home is ever revisited, by the last click. Reopening an existing tab is where show and hide mistakes tend to live, so the loop goes round twice. With five buttons the index runs from 0 to 9. Index 7 maps back to position 2, so the cart is chosen a second time and must again be the only visible tab. Home still ends each round and the next round begins with the category tab, so every click still changes tabs.

The tags have to be shared by the exclusive check and the loop, so they move from a local array to a class constant in the same order. Keeping a second sorted list for the helper would invite the two to drift apart. The comment about three parallel arrays needs to follow, since one of them no longer sits beside the others.

The launch method stays exactly as it is. WalkTest calls StartTest.launch() and takes an Activity from it, so its signature and timing are not mine to alter here, and everything new is private to this class. No existing assertion is lost either: declining and then accepting still reaches MainActivity, the unticked OK still leaves the splash open with nothing started, and home must still be a visible HomeFragment. I still have to run the cases to see whether the app meets the stricter ones, above all the single visible tab.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      * Restarted before each test; bottomBarSwitchesTabs signs in against its store.
      */
     private ShopServer server;
+
+    /** Tags of MainActivity's tabs, in the order bottomBarSwitchesTabs taps them; "1" is home. */
+    private static final String[] TAGS = {"2", "3", "4", "5", "1"};
 
     @Before
     public void startStandIn() {
@@ -87,44 +92,97 @@
         return popup;
     }
 
-    @Test
-    public void consentDeclinedThenAcceptedReachesHomeTab() throws Exception {
+    /** Taps a view of the popup and lets what it sets off happen. */
+    private static void tap(PopupWindow popup, int id) throws Exception {
+        popup.getContentView().findViewById(id).performClick();
+        run(600);
+    }
+
+    /** Ticks the box and presses OK; returns the intent that takes the splash to MainActivity. */
+    private static Intent accept(Activity splash, PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.checkbox).performClick();
+        popup.getContentView().findViewById(R.id.pop_sp_ok).performClick();
+        run(1000);
+        return assertStarts(MainActivity.class, splash);
+    }
+
+    /** Takes the next recorded intent, so a later check cannot read the same one again. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tab under this tag is of the given class, and no other tab is visible with it. */
+    private static void assertOnlyTab(MainActivity activity, String tag, Class<?> shown) {
+        for (String each : TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(each);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals("tab " + each + " with " + shown.getSimpleName() + " chosen", each.equals(tag), visible);
+            if (visible) {
+                assertTrue(shown.getSimpleName(), shown.isInstance(fragment));
+            }
+        }
+    }
+
+    @Test
+    public void decliningConsentClosesTheAppAndAsksAgain() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        consent().getContentView().findViewById(R.id.pop_sp_no).performClick();
-        run(600);
+        PopupWindow declined = consent();
+        tap(declined, R.id.pop_sp_no);
         assertTrue("'no' closes the app", splash.isFinishing());
+        assertNull("'no' opens no other screen", shadowOf(splash).getNextStartedActivity());
 
         // The popup shows again on this second launch, so declining stored nothing that would skip
-        // it.
+        // it. It must be a new popup, as the declined one could still count as showing.
         splash = launch();
         PopupWindow popup = consent();
-        popup.getContentView().findViewById(R.id.pop_sp_ok).performClick();
-        run(600);
-        assertTrue("OK without the box ticked only warns", ShadowToast.shownToastCount() > 0);
+        assertNotSame("the second launch asks anew", declined, popup);
+        accept(splash, popup);
+    }
+
+    @Test
+    public void okWithoutTheBoxTickedOnlyWarns() throws Exception {
+        Activity splash = launch();
+        PopupWindow popup = consent();
+        int toasts = ShadowToast.shownToastCount();
+        tap(popup, R.id.pop_sp_ok);
+        assertTrue("OK without the box ticked only warns", ShadowToast.shownToastCount() > toasts);
         assertFalse(splash.isFinishing());
         // No next started activity means OK with the box unticked neither finishes the splash nor
         // starts another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        popup.getContentView().findViewById(R.id.checkbox).performClick();
-        popup.getContentView().findViewById(R.id.pop_sp_ok).performClick();
-        run(1000);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The warning is no dead end: the same popup still takes a full answer.
+        assertTrue("the popup stays up", popup.isShowing());
+        accept(splash, popup);
+    }
+
+    @Test
+    public void acceptingConsentReachesHomeTab() throws Exception {
+        Activity splash = launch();
+        Intent main = accept(splash, consent());
         // Started intents are only recorded, not followed, so MainActivity is built by hand from
         // the intent; tag "1" is the tab shown on arrival.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         run(1000);
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(home instanceof HomeFragment);
-        assertTrue(home.isVisible());
+        assertOnlyTab(activity, "1", HomeFragment.class);
+    }
+
+    @Test
+    public void aLaterStartSkipsConsent() throws Exception {
+        Activity splash = launch();
+        PopupWindow accepted = consent();
+        accept(splash, accepted);
 
         // The consent given above persists, so this launch goes straight to MainActivity without
-        // the popup.
+        // the popup, and the accepted one stays the latest recorded.
         Activity again = launch();
-        assertEquals("a later start skips the popup", MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, again);
+        assertSame("a later start skips the popup", accepted,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -133,7 +191,7 @@
         // finishes itself and sends the user to SplashActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current", 0)).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, activity);
     }
 
     @Test
@@ -145,19 +203,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("current", 0)).setup().get();
         run(500);
-        // The three arrays are parallel: button i must show class i under tag i. Home is last
+        assertOnlyTab(activity, "1", HomeFragment.class);
+        // These two arrays and TAGS are parallel: button i must show class i under tag i. Home is last
         // because it is the arrival tab, so every click changes tabs and the last click checks the
         // way back.
         int[] tabs = {R.id.view_bottombar_cate, R.id.view_bottombar_live, R.id.view_bottombar_cart,
                 R.id.view_bottombar_mine, R.id.view_bottombar_home};
         Class<?>[] shown = {CateFragment.class, ClinicTabFragment.class, CartFragment.class, MineFragment.class,
                 HomeFragment.class};
-        String[] tags = {"2", "3", "4", "5", "1"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // The second round returns to tabs that the first has already opened.
+        for (int i = 0; i < 2 * tabs.length; i++) {
+            int tab = i % tabs.length;
+            activity.findViewById(tabs[tab]).performClick();
             run(300);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(shown[i].getSimpleName(), shown[i].isInstance(fragment) && fragment.isVisible());
+            assertOnlyTab(activity, TAGS[tab], shown[tab]);
         }
     }
 }
